The alarm detail screen receives the latitude, longitude and speed of the alarm as extras, but its text summary shows only the alarm code, device name, phone, address and message. The speed is read and then never used, and the coordinates are only passed on when the Operation button is pressed. When the address is missing, the user cannot see where the alarm came from at all. The summary should also show the received position and speed. A position should appear only when both coordinates are usable numbers, so that garbage or half-filled values do not show up as a location.

Today `initView` reads six string extras besides the id: address, lng, lat, speed, message and code. `fullData` turns only code, the device name, `tel`, `address` and `message` into labelled lines. `latString` and `lngString` are used only in `onClick`, where they are forwarded to the operation screen. `speed` is assigned and then never read. The screen therefore throws away two of the most useful facts about an alarm, even though the caller already supplies them. For an alarm that arrives without a resolved address, the summary contains nothing about location.

The simplest fix is to feed these values through `checkVo`, which already leaves out null and empty strings and formats the label, a tab, the value and a newline. Speed can go straight through it. Whatever text the device sent is shown as it is, and nothing is shown when the extra is missing. I do not add a unit, because nothing here says what unit the value is in.

The coordinates need more care. Showing two separate lines for latitude and longitude would let a half-filled pair through, for example a latitude with no longitude, and it would show whatever text arrived in either extra. I want one position line that appears only when both values are present, parse as numbers and lie in the valid ranges. A small helper returns the combined "lat, lng" text, or null otherwise. Returning null rather than an empty string or an exception fits the existing design. `checkVo` already drops null, and `fullData` wraps its body in a try/catch that silently stops building at the first exception. If the helper let a `NumberFormatException` escape, the speed and message lines after it would vanish as well. So the helper catches that exception itself and never throws.

For validation I use `Double.parseDouble` on the trimmed strings and reject absolute values above 90 for latitude and 180 for longitude. I hold these two limits in named constants next to the fields. There are some edge cases. An empty or blank string throws on parsing and is rejected. "Infinity" parses, but its absolute value exceeds the limit, so it is rejected too. "NaN" parses, and every comparison with it is false, so it would slip past the range check. It needs an explicit `Double.isNaN` check. The displayed text is the trimmed original rather than the re-formatted double, so the precision the device sent is kept and no trailing zeros or exponent notation appear.

The position line goes right after the address, because the two describe the same thing. Speed follows it, and the message stays last. The existing lines keep their labels and relative order. The tabs on the new labels follow the pattern already used: the long "[Position]" label gets one tab like "[Address]", and the short "[Speed]" label gets three like "[Alarm]".

Here are two examples. With lat "22.543", lng "114.057" and speed "35", the present code shows no trace of any of them. The new code adds a Position line with the value "22.543, 114.057" and a Speed line with "35", each in the label-tab-value form `checkVo` produces. With lat "22.543" and lng null, or lat "abc" and lng "114.057", no Position line appears. The Speed line and the message line that follow are still built.

Nothing else changes. `onClick` still forwards the untouched `latString` and `lngString` extras, so the operation screen gets exactly what it gets today. The caller that starts this screen does not need to change. The javadoc on `fullData` mentions the new condition for the position line. Its example needs the qualifier that no other extras are given, because with coordinates present it would no longer yield only two lines. The header comment now mentions that position and speed appear in the summary.

A test should pin down several cases: a valid pair shows one position line with the trimmed values; a missing, blank, non-numeric, NaN or out-of-range value suppresses only that line; boundary values like exactly 90 and -180 are accepted; and a bad coordinate never stops the speed and message lines from appearing.

@@ -1,7 +1,7 @@
 /*
  * Shows a text summary of one device record, named by the "id" extra, together with alarm details
- * passed as string extras. The Operation button forwards the device id and the received
- * coordinates to SmsOpertionActivity.
+ * passed as string extras, including the received position and speed. The Operation button
+ * forwards the device id and the received coordinates to SmsOpertionActivity.
  */
 package com.dorbenia.en.activity;
 
@@ -31,6 +31,10 @@
     private String code;
 
     private String tel;
+
+    // Valid coordinate ranges in degrees; values outside them are not shown as a position.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     @Override
     public void initView() {
@@ -93,8 +97,9 @@
 
     /**
      * Builds labelled lines in fixed order, leaving out empty values; an exception stops building
-     * and returns the lines added so far. Example: code "SOS", name "Car", tel null gives only the
-     * Alarm and Name lines.
+     * and returns the lines added so far. The position line appears only when both coordinates are
+     * numbers within range. Example: code "SOS", name "Car", tel null and no other extras gives
+     * only the Alarm and Name lines.
      */
     private String fullData() {
         String strData = "";
@@ -103,6 +108,8 @@
             strData += checkVo("[Name]:\t\t\t", gpsInfo.getGpsName());
             strData += checkVo("[Phone]:\t\t\t", tel);
             strData += checkVo("[Address]:\t", address);
+            strData += checkVo("[Position]:\t", formatPosition(latString, lngString));
+            strData += checkVo("[Speed]:\t\t\t", speed);
             strData += checkVo("[message]:\t", message);
         } catch (Exception ex) {
 
@@ -124,6 +131,29 @@
     }
 
     /**
+     * Returns "lat, lng" from the trimmed inputs when both are numbers within range, or null when
+     * either is missing, not a number or out of range, so that checkVo leaves the line out.
+     */
+    private String formatPosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        String latTrim = lat.trim();
+        String lngTrim = lng.trim();
+        try {
+            double latValue = Double.parseDouble(latTrim);
+            double lngValue = Double.parseDouble(lngTrim);
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                    || Math.abs(latValue) > MAX_LAT || Math.abs(lngValue) > MAX_LNG) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return latTrim + ", " + lngTrim;
+    }
+
+    /**
      * Only tjBtn has this listener, so every click opens the operation screen.
      */
     @Override
